Configuration documents can only be written out exactly as their nodes stand. A document built in code comes out as one long line, and one that was parsed and then edited keeps whatever whitespace it had, mixed with new elements that have none. That makes written configuration hard to read and to compare. Callers should be able to ask for indented output, with a chosen number of spaces per nesting level. Text content must be kept exactly, the caller's document must not be modified, and today's output must not change for anyone who does not ask.

Today `serialize` builds a default `Transformer`, sets the encoding to UTF-8 and transforms a `DOMSource` of the caller's document straight into a byte stream. No other output properties are set, so the result is whatever the DOM holds. Elements created through the DOM API have no whitespace between them, and a parsed document carries its original indentation as whitespace-only text nodes. Both kinds of document can pass through this method, and any element added after parsing ends up with no line breaks around it.

The cause is simply that layout is never chosen. It comes from whatever text nodes happen to exist. If a caller wants readable configuration, it has to make its own whitespace text nodes before calling `serialize`. That is awkward, and it changes the caller's document.

I want an overload, `serialize(document, indent)`, where `indent` is the number of spaces per nesting level. The existing one-argument `serialize` becomes a call to it with 0. At 0 the code uses the caller's document as the source, exactly as now, so `TabConfigPathResolver` and `ClientTabConfigAccessImpl` get the same bytes they get today. A negative indent has no sensible meaning, so it throws `IllegalArgumentException`. I don't treat it as 0, because that would hide a caller's mistake.

The obvious shortcut is `OutputKeys.INDENT` set to "yes" on the transformer. I'm not taking it, for three reasons. The indent width is only available through a processor-specific property. The default width has varied between JDK releases. And the built-in indenter adds its own whitespace on top of the whitespace text nodes a parsed document already has, so a re-serialized config would pick up blank lines or doubled indentation. Writing the whitespace into the tree myself gives the same output on any JDK and lets the caller choose the width exactly.

The caller's document must not change, so for a positive indent I work on `document.cloneNode(true)`. Cloning a whole `Document` is optional in the DOM specification, but the JDK's built-in implementation supports it, and these documents probably come from the JDK's own parser factories. The other choice is a new empty document from a fresh builder plus `importNode`. That would need another `ParserConfigurationException` path, and it drops any doctype. If the document has no root element there is nothing to lay out, so I fall back to the original document.

The important rule is which elements get laid out. Whitespace is only meaningless between structural children. Inside an element that holds text, adding or removing spaces would change the configuration value. So an element is re-laid out only if all of these hold: it has at least one element, comment or processing-instruction child; every text child is whitespace only; and it has no other node type. CDATA sections and entity references count as content, so an element holding them is left exactly as it is. An empty element such as `<c/>` has no structural child, so it stays empty and does not turn into an open tag and a close tag around a line break. An element that holds only spaces also keeps them, because that whitespace may be the value.

For whitespace I check only space, tab, carriage return and line feed. Those are the XML whitespace characters. `String.trim()` would also treat other control characters as blank, which is not the same thing.

For an element that qualifies, I first take a snapshot of its children into a list, because I'm about to insert and remove siblings while walking them. Each whitespace text node is removed. Every other child gets a new text node placed in front of it, holding a line break followed by `indent * depth` spaces. One more text node goes at the end, holding a line break and `indent * (depth - 1)` spaces, so the closing tag lines up with the opening tag. After that the method recurses into the element children at `depth + 1`. It reuses `getAllChildElements`, since the newly inserted nodes are text and are skipped by it. The root starts at depth 1, so its children are indented by `indent` spaces and its closing tag starts at column zero. Children that don't qualify are still visited, but the recursion stops at them without touching anything.

A small example. Take a document whose root is `a`, holding `b` with the text "x" and then an empty `c`, with no whitespace anywhere. Today the output after the XML declaration is `<a><b>x</b><c/></a>`. With indent 2 it becomes `<a>`, a line break, two spaces, `<b>x</b>`, a line break, two spaces, `<c/>`, a line break, and `</a>`. `b` is not touched because it holds text, and `c` is not touched because it has no children. With indent 0, or through the one-argument method, the output is byte for byte what it is today.

Second example. Suppose the same document was parsed from a file that indented it with four spaces, and the caller then appended a new element `d` to `a` in code. The whitespace-only text nodes between `b` and `c` are four spaces wide, and `d` has none before it. Today that mix is written as it stands, so `d` starts at column zero on the line after `c`, and the closing tag of `a` follows it directly. With indent 2, all of `a`'s old whitespace nodes are removed and rebuilt, so `b`, `c` and `d` each start on their own line at two spaces.

Comments and processing instructions inside structural elements are treated like elements: they go on their own lines at the current depth. Nothing inside them is changed. Comments and processing instructions at document level, and the XML declaration, are still written by the transformer. The DOM does not allow text nodes as direct children of a `Document`, so I leave that level alone rather than fight the serializer.

Nothing else in the class has to change. `createParser` and the child-element helpers don't care about layout. The private helpers sit at the end of the class with the other tree-walking code. A new constant holds the line break, so the newline character is named once rather than written inline.

Tests should pin down these points. The one-argument form and indent 0 produce identical bytes for the same document. A negative indent throws. The caller's document has the same child nodes after the call as before. A document built in code, serialized with indent 2 and then parsed again, has the same elements and text values. Text content, whitespace-only text, CDATA and empty elements come out unchanged. A document that already carries different indentation is rebuilt to the requested width. Serializing the indented output's document a second time gives the same result, so the layout is stable.

@@ -32,6 +32,9 @@
   /** Message identifier of a configuration that cannot be read. */
   private static final int CONFIGURATION_ERROR = -135024;
 
+  /** Line break written before each laid-out child when a document is indented. */
+  private static final String LINE_BREAK = "\n";
+
   /**
    * No instances.
    */
@@ -52,13 +55,48 @@
   public static byte[] serialize(final Document document)
     throws ConfigurationException, IOException {
 
+    return serialize(document, 0);
+  }
+
+  /**
+   * Writes a document as UTF-8 XML, optionally indented. With a positive indent, every element
+   * whose content is only child elements, comments or processing instructions (with whitespace
+   * between them) has those children written on their own lines, indented by the given number of
+   * spaces per nesting level. Elements holding any other text are written as they stand, so their
+   * content is kept exactly. The given document itself is never modified.
+   *
+   * @param document the document.
+   * @param indent the spaces per nesting level, or 0 to write the document as its nodes stand.
+   *
+   * @return the XML bytes.
+   *
+   * @throws ConfigurationException if the document cannot be written.
+   * @throws IOException if the output fails.
+   * @throws IllegalArgumentException if the indent is negative.
+   */
+  public static byte[] serialize(final Document document, final int indent)
+    throws ConfigurationException, IOException {
+
+    if (indent < 0) {
+      throw new IllegalArgumentException("indent must not be negative: " + indent);
+    }
+
+    Node source = document;
+
+    if (indent > 0 && document.getDocumentElement() != null) {
+      Document copy = (Document) document.cloneNode(true);
+
+      indentChildren(copy, copy.getDocumentElement(), indent, 1);
+      source = copy;
+    }
+
     ByteArrayOutputStream out = new ByteArrayOutputStream();
 
     try {
       Transformer transformer = TransformerFactory.newInstance().newTransformer();
 
       transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-      transformer.transform(new DOMSource(document), new StreamResult(out));
+      transformer.transform(new DOMSource(source), new StreamResult(out));
     } catch (TransformerException e) {
       throw new ConfigurationException(CONFIGURATION_ERROR, e);
     }
@@ -166,4 +204,116 @@
 
     return result;
   }
+
+  /**
+   * Puts the children of an element on their own lines and recurses into its child elements.
+   * Elements that hold anything but structural children and whitespace are left as they stand.
+   *
+   * @param document the document that owns the element.
+   * @param element the element to lay out.
+   * @param indent the spaces per nesting level.
+   * @param depth the nesting level of the element's children.
+   */
+  private static void indentChildren(final Document document, final Element element,
+    final int indent, final int depth) {
+
+    if (!hasOnlyStructuralContent(element)) {
+      return;
+    }
+
+    List<Node> children = new ArrayList<Node>();
+
+    for (Node child = element.getFirstChild(); child != null; child =
+      child.getNextSibling()) {
+
+      children.add(child);
+    }
+
+    for (Node child : children) {
+
+      if (child.getNodeType() == Node.TEXT_NODE) {
+        element.removeChild(child);
+      } else {
+        element.insertBefore(document.createTextNode(lineStart(indent * depth)), child);
+      }
+    }
+
+    element.appendChild(document.createTextNode(lineStart(indent * (depth - 1))));
+
+    for (Element child : getAllChildElements(element)) {
+      indentChildren(document, child, indent, depth + 1);
+    }
+  }
+
+  /**
+   * Tells whether an element holds at least one element, comment or processing instruction and
+   * otherwise only whitespace text, so that its layout may be changed without changing its content.
+   *
+   * @param element the element.
+   *
+   * @return whether its whitespace may be replaced.
+   */
+  private static boolean hasOnlyStructuralContent(final Element element) {
+
+    boolean structural = false;
+
+    for (Node child = element.getFirstChild(); child != null; child =
+      child.getNextSibling()) {
+
+      switch (child.getNodeType()) {
+        case Node.ELEMENT_NODE:
+        case Node.COMMENT_NODE:
+        case Node.PROCESSING_INSTRUCTION_NODE:
+          structural = true;
+          break;
+        case Node.TEXT_NODE:
+          if (!isWhitespace(child.getNodeValue())) {
+            return false;
+          }
+          break;
+        default:
+          return false;
+      }
+    }
+
+    return structural;
+  }
+
+  /**
+   * Tells whether a text consists only of XML whitespace.
+   *
+   * @param text the text.
+   *
+   * @return whether it holds nothing but spaces, tabs and line breaks.
+   */
+  private static boolean isWhitespace(final String text) {
+
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+
+      if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Returns a line break followed by the given number of spaces.
+   *
+   * @param spaces the number of spaces.
+   *
+   * @return the whitespace that starts an indented line.
+   */
+  private static String lineStart(final int spaces) {
+
+    StringBuilder result = new StringBuilder(LINE_BREAK);
+
+    for (int i = 0; i < spaces; i++) {
+      result.append(' ');
+    }
+
+    return result.toString();
+  }
 }
